When a request fails, the caller learns only that it failed. The failure callback takes no arguments. That means the HTTP status code and the error body the server sent are lost, even though the error body is already read. Callers cannot tell a 401 from a 500 or from a dropped connection, so they cannot show a useful message or decide whether to retry.

Callers that want the details should be able to receive the status code and the reply body when a request fails. Network failures with no reply should be clearly marked as having no status. Existing listeners must keep working unchanged.

Right now every request ends in one of two listener calls. Inside `handleMessage`, the exact status "true" leads to `onRetrievedSuccess(response)`. Anything else leads to `onRetrievedFailed()`, which has no parameters. The `onResponse` callback already reads the body before looking at `isSuccessful()`, so a non-2xx reply leaves its error body in `response`. However, `sendMessage` only carries the string "false" and never the status code. The failure path therefore throws away two facts the class already has in hand.

The obvious fix would be to give `onRetrievedFailed` parameters. That would break every implementer of `IDataRetrieved`, including the anonymous class the database test builds. Instead I add an optional sub-interface that extends `IDataRetrieved` and declares an overloaded `onRetrievedFailed(int statusCode, String responseText)`. The handler checks the listener with `instanceof`. A listener that implements the extension gets the detailed call instead of the bare one. A plain listener still gets exactly what it gets today.

The status code has to reach the main thread together with the "true"/"false" status. The class already packs that status into a `Bundle` under "KEY", so I put the code into the same bundle under "CODE". A network failure in `onFailure` has no code at all, so I add a public constant, `NO_STATUS_CODE` with value -1. No real HTTP reply can carry -1, so it cannot be mistaken for one. The handler reads "CODE" with `NO_STATUS_CODE` as the default, which also covers any message posted without it.

`sendMessage(String)` is public, and other code may call it. I keep it and have it delegate to a new `sendMessage(String, int)`, passing `NO_STATUS_CODE`. This way `onFailure` needs no change: its `sendMessage("false")` now means "failed, no reply". `onResponse` switches to the two-argument form and passes `responseFromServer.code()`.

`response` is an instance field that is only written when a reply arrives. After a network failure it still holds whatever the previous request stored, so passing it as the failure body would hand the caller a stale or unrelated body. When the code is `NO_STATUS_CODE`, the handler therefore passes null as `responseText`. A caller can test for either the constant or null to recognise a dropped connection. The success path and the case of a missing bundle are untouched.

Two examples. First, a POST answered with 404 and body "Not found". Today the handler calls `onRetrievedFailed()` and the body sits unused in `response`. After the change, a listener implementing the extension receives `onRetrievedFailed(404, "Not found")`, and a plain listener still receives `onRetrievedFailed()`. Second, an unreachable host. Today `onFailure` logs and posts "false", and the listener gets `onRetrievedFailed()`. After the change, an extended listener gets `onRetrievedFailed(-1, null)`.

The Javadoc on `mHandler` currently says that any status other than "true" calls `onRetrievedFailed`. That needs to say which overload is called and when. The comment in `onResponse` about the error body reporting a failure should also say that the body and code now reach detailed listeners. The known overlap problem stays as it is: a second request on the same instance still replaces the listener for both results. This feature neither fixes nor worsens that.

A test should cover three cases. A listener implementing the extension, fed a posted message with "false" and code 500, receives 500 and the stored body. A message with "false" and no code yields -1 and null. A plain `IDataRetrieved` listener given the same messages receives only the no-argument `onRetrievedFailed()`.

@@ -36,10 +36,25 @@
         public void onRetrievedFailed();
     }
 
+    /**
+     * Optional extension for listeners that want to know why a request failed. A listener that
+     * implements it receives onRetrievedFailed(statusCode, responseText) instead of the
+     * no-argument onRetrievedFailed(). The status code is NO_STATUS_CODE and the text is null
+     * when no reply arrived at all.
+     */
+    public interface IDataRetrievedWithStatus extends IDataRetrieved {
+        public void onRetrievedFailed(int statusCode, String responseText);
+    }
+
+    /** Status code reported when the request failed before any reply arrived. */
+    public static final int NO_STATUS_CODE = -1;
+
     String response = "";
     /**
      * Only the exact status "true" counts as success; a missing "KEY" or any other value calls
-     * onRetrievedFailed, and a message with no data bundle calls neither.
+     * onRetrievedFailed, and a message with no data bundle calls neither. A listener implementing
+     * IDataRetrievedWithStatus gets the "CODE" value (NO_STATUS_CODE if absent) and the stored
+     * reply body, or null when there was no reply.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,10 +63,15 @@
             Bundle bundle = message.getData();
             if (bundle != null) {
                 String string = bundle.getString("KEY");
-                if (string != null && string.equals("true"))
+                if (string != null && string.equals("true")) {
                     iDataRetrieved.onRetrievedSuccess(response);
-                else
+                } else if (iDataRetrieved instanceof IDataRetrievedWithStatus) {
+                    int statusCode = bundle.getInt("CODE", NO_STATUS_CODE);
+                    String responseText = statusCode == NO_STATUS_CODE ? null : response;
+                    ((IDataRetrievedWithStatus) iDataRetrieved).onRetrievedFailed(statusCode, responseText);
+                } else {
                     iDataRetrieved.onRetrievedFailed();
+                }
             }
         }
     };
@@ -76,9 +96,10 @@
             @Override
             public void onResponse(final Response responseFromServer) throws IOException {
                 // The body is read before the status check, so a non-2xx reply still overwrites
-                // response with its error body; that reply reports a failure.
+                // response with its error body; that reply reports a failure, and listeners that
+                // want details receive the body together with the HTTP status code.
                 response = responseFromServer.body().string();
-                sendMessage(responseFromServer.isSuccessful() ? "true" : "false");
+                sendMessage(responseFromServer.isSuccessful() ? "true" : "false", responseFromServer.code());
             }
         });
     }
@@ -88,9 +109,18 @@
      * listener still runs on the main thread.
      */
     public void sendMessage(String status) {
+        sendMessage(status, NO_STATUS_CODE);
+    }
+
+    /**
+     * Same as sendMessage(String), but also carries the HTTP status code under "CODE" so that
+     * detailed listeners can tell why a request failed.
+     */
+    public void sendMessage(String status, int statusCode) {
         Message msg = new Message();
         Bundle b = new Bundle();
         b.putString("KEY", status);
+        b.putInt("CODE", statusCode);
         msg.setData(b);
         //Send something with the Handler
         mHandler.sendMessage(msg);
